On the payment confirmation screen, switching all alerts on and off in quick succession, or switching them while they are still being loaded, can leave the screen showing a state that the user did not ask for last. The saves can also overlap, so the stored setting may not match the last choice either. Saves should happen one at a time in the order requested, and the screen should stay in its loading state until the most recent request, whether a switch or a load, has its result. Outcomes of older requests should not appear.

Both setAllEvleZa and load start an independent coroutine and write to the same state flow when their use case returns. Nothing relates one coroutine to another, so the value that stays in state is the one written last, which is not necessarily the one requested last. The saver has the same problem, because every call to setAllEvleZa goes straight to the io dispatcher, where two executeForEvent calls can run at the same time.

Take alerts with one entrance and one non-entrance entry, both with isOn false. The user asks for on = true and then for on = false before the first save returns. Under the present lines both saves run together. If the second returns first, state becomes isOn false with loading false, and then the first coroutine writes isOn true with loading false. The screen says the alerts are on although the last request was off, and the stored value depends on which save took effect last. Even when the saves return in order, the first one clears loading while the second is still running.

A load has a similar weakness. Suppose it fetches isOn false for every alert, and the user switches everything on before the fetch returns. If the save completes first, the screen shows isOn true, and the load then overwrites it with the older isOn false. A failed load is worse, because it replaces the alerts just shown with null.

I solve this with two pieces of state. A Mutex named saveMutex is held while the saver runs, and a counter named latestRequest is incremented at the start of each setAllEvleZa or load. Each coroutine keeps the number it received, and publishIfLatest writes its outcome only if that number is still the current one. In the first example the requests get numbers 1 and 2, and the saver is called with true and then with false. The outcome of request 1 is dropped because latestRequest is 2, and state ends at isOn false with loading false. In the load example the load is request 1 and the switch is request 2, so the fetched isOn false values never reach the screen.

Cancelling the previous job whenever a new request arrives would be shorter, but I don't want it for saves. A cancelled executeForEvent may or may not have taken effect already, and a following save could still overlap with it. I also don't skip a save that has been superseded while waiting, although that would spare some work. The two requests may carry different eventId values, and skipping would then lose a change to another event. Every request therefore still reaches the saver, as it does now, only in order.

The load needs one more step. If it starts while a save is running, it could fetch the old values, and as the latest request it would be allowed to publish them. It therefore acquires and releases saveMutex before fetching. Mutex serves waiting callers first in, first out, so all saves requested earlier are finished by then. I don't hold the lock during the fetch, because a later switch would then have to wait for a result that is going to be dropped anyway.

The counter is a plain Int, which is only safe if all access happens on one thread. The load currently launches on the scope's default dispatcher, while setAllEvleZa uses dispatchers.main. I launch both on dispatchers.main, so that the two bodies also begin in the order of the calls. That is probably the main thread in production, and a test that supplies its own dispatcher there should use a single-threaded one.

Some costs remain. A save that hangs now holds up later saves and loads, and a save still waiting when viewModelScope is cancelled never starts. An exception from the saver still leaves the coroutine as before, and withLock releases the mutex in that case. When a load follows a switch, the loading state written by the switch stays until the load finishes, because the switch no longer publishes its own outcome. ToggleEltaRio also holds this view model and assigns viewModel.state.value itself, so I keep that property's name and type. Such writes do not go through the counter, and it still has to be checked whether they can overlap with these two methods.

Tests should use a saver and a fetcher whose completion the test controls. One should issue on and then off, check that the second save does not start before the first returns, and check that loading stays true until the second returns with isOn false everywhere. Another should complete a load after a later switch, once with success and once with failure, and expect the switch's alerts to remain. A third should start a load during a save and verify that the fetch begins only after the save. A single load and a single switch should still end in the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's type alerts for the confirmation screen and switches all of them on or off
  * together. Both methods write one state flow, which uiState exposes read-only. The use cases run
- * on the io dispatcher, and the state is written after each one returns.
+ * on the io dispatcher. Saves run one at a time in the order they were requested, a load fetches
+ * only after the saves requested before it, and only the latest request publishes its outcome.
  */
 package checkout.payment
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import eltario.usecases.EventTypeAlertsMapper
 import eltario.usecases.ToggleEltaRioUseCase
@@ -28,20 +31,42 @@
     private val state = MutableStateFlow<PostPaymentAction>(PostPaymentAction.NoAction)
     val uiState = state.asStateFlow()
 
+    /**
+     * Held while the saver runs, so that saves never overlap. Waiting callers are served in the
+     * order they arrived.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the most recent load or setAllEvleZa request. It is read and written on the main
+     * dispatcher only.
+     */
+    private var latestRequest = 0
+
     fun setAllEvleZa(alerts: EvleZa, on: Boolean, eventId: ID) {
         viewModelScope.launch(dispatchers.main) {
-            // Shows the unchanged alerts with loading set while the saver runs.
+            val request = ++latestRequest
+            // Shows the unchanged alerts with loading set while this save waits its turn and runs.
             state.value = PostPaymentAction.PostPaymentActions(alerts, loading = true)
-            withContext(dispatchers.io) { alertSaver.executeForEvent(eventId, on) }
+            saveMutex.withLock {
+                withContext(dispatchers.io) { alertSaver.executeForEvent(eventId, on) }
+            }
             // The new on value is applied locally to every alert in both lists instead of fetching
             // them again.
             val alertsWithNewState = alerts.mapAlerts { it.copy(isOn = on) }
-            state.value = PostPaymentAction.PostPaymentActions(alertsWithNewState, loading = false)
+            publishIfLatest(
+                request,
+                PostPaymentAction.PostPaymentActions(alertsWithNewState, loading = false)
+            )
         }
     }
 
     fun load(eventId: ID) {
-        viewModelScope.launch {
+        viewModelScope.launch(dispatchers.main) {
+            val request = ++latestRequest
+            // Waits for the saves requested earlier, so that the fetch does not return values from
+            // before them. The lock is not kept, so a later save need not wait for the fetch.
+            saveMutex.withLock { }
             withContext(dispatchers.io) { eltaRioFetcher.getEventTypeAlerts(eventId) }
                 .onSuccess {
                     // Grouped alerts are flattened in the map's iteration order and placed before
@@ -50,12 +75,24 @@
                         entrance = it.groupedEntranceAlerts.values.flatten() + it.nonGroupedEntranceAlerts,
                         nonEntrance = it.groupedNonEntranceAlerts.values.flatten() + it.nonGroupedNonEntranceAlerts
                     )
-                    state.value = PostPaymentAction.PostPaymentActions(sortedEventTypeAlerts, loading = false)
+                    publishIfLatest(
+                        request,
+                        PostPaymentAction.PostPaymentActions(sortedEventTypeAlerts, loading = false)
+                    )
                 }.onFailure {
-                    // A failed fetch still moves the state off NoAction, publishing null alerts
-                    // with loading false.
-                    state.value = PostPaymentAction.PostPaymentActions(null, loading = false)
+                    // If this load is still the latest request, a failed fetch moves the state off
+                    // NoAction too, publishing null alerts with loading false.
+                    publishIfLatest(request, PostPaymentAction.PostPaymentActions(null, loading = false))
                 }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, or drops it if a later load or setAllEvleZa has begun.
+     */
+    private fun publishIfLatest(request: Int, outcome: PostPaymentAction) {
+        if (request == latestRequest) {
+            state.value = outcome
         }
     }
 
